When a drag ends with a fast flick inside a spread that is larger than the viewport, the reader stops dead. This happens with a tall page in vertical mode or a zoomed spread in horizontal mode. The release velocity is measured but only used to turn pages when a spread edge is already showing, so inside a long page every flick behaves like a slow lift. Scrolling a long page should carry on with inertia after a fast release and stop at the current spread's edges. Page turning and snapping when an edge is exposed should stay as they are.

On ACTION_UP the handler computes xVelocity and yVelocity from the tracker, builds crtRect from the scroll offsets and the view size, and compares it with the live spread's rect. In vertical mode the branches cover a fast downward fling with the top exposed, a fast upward fling with the bottom exposed, any other release with the top exposed, and any other release with the bottom exposed. Anything else falls into a final else that only turns DRAGGING into DRAGEND. Horizontal mode has the same shape with left and right, plus the pendingDirection overrides, and its final else sets DRAGEND unconditionally.

That final else is exactly where a user lands when reading a spread taller (or wider) than the screen. Take vertical mode with a spread from top 1000 to bottom 3500, a view height of 1000 and scrollOffsetY 1800, so crtRect spans 1800 to 2800. Releasing with a fast upward flick gives a negative yVelocity whose magnitude is above minFlingVelocity. The first branch fails because yVelocity is negative. The second fails because 3500 is not below 2800. The third fails because 1000 is not above 1800, and so does the fourth. The result is DRAGEND, and the offset stays at 1800. The velocity was measured and then discarded, so reading a long page needs many small drags.

What I want is ordinary inertial scrolling, limited to the spread the user is in. It must not drift into the neighbour, because crossing into the next spread is the job of the page-turn branches and their alignment rules. The natural bounds on an axis run from the spread's leading edge to its trailing edge minus the view size. For the example that is 1000 to 2500, and the fling would carry the offset upward from 1800 until the scroller's own deceleration or the 2500 bound stops it. At 2500 the spread's bottom meets the viewport bottom, which matches what alignment mode 2 produces.

The scroller already drives page animations. smoothScrollToPage calls startScroll, and finishScroll feeds each scroller position back through fling, which clamps against clampScrollPoint and pushes the offset to the reader. The scroller is probably an Android Scroller or OverScroller. Both offer a bounded fling taking a start, a velocity and min/max on each axis, so inertia can reuse the same stepping path without touching finishScroll's loop. The only other option the code suggests is to simulate deceleration myself or to pick a target and call smoothScrollToPage. That would turn a physical fling into a fixed-duration 500 ms tween, and it would need a page index and alignment mode that do not describe "somewhere inside this page".

For state I reuse JUMPING. finishScroll already changes JUMPING to JUMPEND and zeroes velocityRatio once computeScrollOffset returns false, so the end of an inertial fling reports itself the same way a page animation does. It also leaves no stale velocityRatio from the last frame. ScrollState2 lives elsewhere, and I do not want to invent states that the reader would not understand. If the fling cannot start, the old outcome stays: DRAGEND only from DRAGGING in vertical mode, and DRAGEND unconditionally in horizontal mode.

I put the work in one private method that takes the spread rect and the two velocities and returns whether it started anything, so both else branches stay short. An axis takes part only if its velocity magnitude exceeds minFlingVelocity and the spread is larger than the view on that axis. A spread that fits the view on that axis is centred by the snapping logic and must not be pushed around.

The bounds must always contain the start point. In the else branch the main axis has neither edge exposed, so the start already lies between leading edge and trailing edge minus view size. The cross axis, however, can have an edge showing; in vertical mode a zoomed spread may, for example, show its left margin. Taking the minimum of the spread's left edge and the start for minX, and the maximum for maxX, keeps the start inside. It also means an already exposed edge is never exposed further. If neither axis gets a real range (min equals max on both), the method returns false before changing state.

Velocity signs need care. The tracker reports positive velocity when the finger moves right or down, and the drag code flips the sign because such a move lowers the offset. The fling therefore receives the negated velocity on moving axes and zero on the others. The start is cast to int just as smoothScrollToPage does for startScroll, so the stepping in finishScroll behaves the same.

Horizontal mode already classifies the gesture through gestureDirection, with a 20 percent dominance rule. I use that to drop cross-axis noise. A gesture classified as vertical (2) passes no horizontal velocity, and one classified as horizontal (1) passes no vertical velocity. An undecided gesture (0) passes both, and each is still filtered by minFlingVelocity. Vertical mode never resolves a direction, so both velocities go through as measured. That is also fine because canScroll and canFling have already zeroed any axis the lock forbids.

smoothScrollToPage tells the edit tool through onReaderScrolled before it starts its animation when a PDF is being edited. An inertial fling moves the content just as much, so the tool needs the same call. I move that block into a small private helper and call it from both places. smoothScrollToPage keeps its order: the helper runs where the block used to be, before startScroll. After starting the fling I call requestLayout and invalidate, as smoothScrollToPage does, so the reader begins stepping the scroller at once.

Several comments must change with this: the file header's account of a release, the vertical branch's summary of its checks, the vertical else comment that now describes more than a DRAGGING-to-DRAGEND change, and the "page just stops" note in finishScroll, which now also covers the end of inertia.

A touch during the fling is already handled. ACTION_DOWN aborts the scroller and clears velocityRatio, and its comment even says it stops the current inertia. After the abort, computeScrollOffset returns false while state is still JUMPING, so finishScroll moves to JUMPEND, which is the same path an interrupted page animation takes. The drag code in ACTION_MOVE also aborts the scroller after each delta, so a fling cannot fight the finger.

Other cases: a fling whose velocity points at a bound the start already touches ends almost at once and simply reports JUMPEND. A spread exactly the size of the view yields equal bounds and keeps the old DRAGEND behaviour. Releases with an exposed edge, pending directions and page turns never reach the new code, because the else branches are still reached only after every earlier check has failed.

A test should pin down the following. In vertical mode with the spread from 1000 to 3500, a 1000-pixel view and offset 1800, a fast upward release starts a fling bounded to 1000..2500, sets JUMPING, and ends in JUMPEND without the offset passing 2500. A release below minFlingVelocity in the same spot still gives DRAGEND. A fast release with the top exposed still snaps or turns the page as before. In horizontal mode, a zoomed spread with a vertically classified gesture gets no horizontal inertia.

@@ -3,9 +3,11 @@
  * handleTouch records the start position and the current spread on touch down, and applies each
  * move's raw-coordinate delta through fling, which clamps the offset and pushes it to the reader.
  * On release it picks a target spread from the fling velocity, any pending direction, and which
- * edge of the current spread is exposed. smoothScrollToPage turns the target and an alignment mode
- * into a scroller animation. finishScroll then steps that animation by feeding each scroller
- * position back through fling. The scroll offsets, velocity tracker and scroller are inherited.
+ * edge of the current spread is exposed. When no edge is exposed, a fast release instead keeps
+ * moving with inertia that stops at the current spread's edges. smoothScrollToPage turns the
+ * target and an alignment mode into a scroller animation, and flingWithinSpread starts the
+ * inertia. finishScroll then steps either animation by feeding each scroller position back
+ * through fling. The scroll offsets, velocity tracker and scroller are inherited.
  */
 package com.bririzo.ui.reader;
 
@@ -303,7 +305,8 @@
                     // the viewport top goes to the previous spread, aligned to the bottom. A fast
                     // upward fling with the spread's bottom above the viewport bottom goes to the
                     // next spread, aligned to the top. Otherwise the snap goes to whichever
-                    // spread's centre is nearer the viewport centre.
+                    // spread's centre is nearer the viewport centre. With neither edge exposed, a
+                    // fast release keeps scrolling inside the current spread.
                     if (yVelocity > minFlingVelocity && pageRect.top > crtRect.top) {
                         smoothScrollToPage(Math.max(currentPage - 1, 0), 2);
                     } else if (-yVelocity > minFlingVelocity && pageRect.bottom < crtRect.bottom) {
@@ -343,9 +346,11 @@
                             smoothScrollToPage(currentPage, 2);
                         }
                     }else {
-                        // With no edge exposed, DRAGGING becomes DRAGEND and any other state is
-                        // left alone.
-                        if (state == ScrollState2.DRAGGING) {
+                        // With no edge exposed, a release faster than minFlingVelocity on either
+                        // axis keeps moving inside the current spread. A slower one turns
+                        // DRAGGING into DRAGEND and leaves any other state alone.
+                        if (!flingWithinSpread(pageRect, xVelocity, yVelocity)
+                                && state == ScrollState2.DRAGGING) {
                             setState(ScrollState2.DRAGEND);
                         }
                     }
@@ -395,7 +400,14 @@
                         }
                         pendingDirection = -1;
                     }else{
-                        setState(ScrollState2.DRAGEND);
+                        // With no edge exposed, a fast release keeps moving inside the current
+                        // spread. A gesture classified as vertical carries no horizontal inertia,
+                        // and one classified as horizontal carries no vertical inertia.
+                        int inertiaX = gestureDirection == 2 ? 0 : xVelocity;
+                        int inertiaY = gestureDirection == 1 ? 0 : yVelocity;
+                        if (!flingWithinSpread(pageRect, inertiaX, inertiaY)) {
+                            setState(ScrollState2.DRAGEND);
+                        }
                     }
                 }
                 resetGestureDirection();
@@ -431,7 +443,7 @@
             fling(dx, dy);
             velocityRatio = scroller.getCurrVelocity() / (float)maxFlingVelocity;
         } else if (state == ScrollState2.JUMPING) {
-            // page just stops
+            // A page animation or an inertial fling has just stopped
             setState(ScrollState2.JUMPEND);
             velocityRatio = 0;
         }
@@ -565,12 +577,7 @@
         }
 
         // While editing, the edit tool is told about the scroll before the animation starts.
-        if (readerView.isEditingPdf()) {
-            CPDFEditManager editManager = ((CPDFReaderView) readerView).getEditManager();
-            if (editManager instanceof ReaderEditManager) {
-                ((ReaderEditManager) editManager).editTool.onReaderScrolled(readerView);
-            }
-        }
+        notifyEditToolScrolled();
 
         // The start offsets are truncated to int, and the animation runs for 500 ms.
         scroller.startScroll(
@@ -585,6 +592,71 @@
         readerView.invalidate();
     }
 
+    /**
+     * Continues a released drag with inertia, bounded so the viewport never leaves the given
+     * spread. An axis moves only when its velocity exceeds minFlingVelocity and the spread is
+     * larger than the view on that axis. Velocities follow the tracker's sign, so a positive
+     * value (finger moving right or down) lowers the offset. Returns false, with nothing
+     * started, when neither axis can move.
+     */
+    private boolean flingWithinSpread(RectF pageRect, int xVelocity, int yVelocity) {
+        int viewWidth  = readerView.getWidth();
+        int viewHeight = readerView.getHeight();
+
+        int startX = (int) scrollOffsetX;
+        int startY = (int) scrollOffsetY;
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+
+        boolean moveX = Math.abs(xVelocity) > minFlingVelocity && pageRect.width() > viewWidth;
+        boolean moveY = Math.abs(yVelocity) > minFlingVelocity && pageRect.height() > viewHeight;
+
+        // The range always contains the start, so an edge that is already exposed is not
+        // exposed further. Example: top 1000, bottom 3500, view height 1000 and offsetY 1800
+        // give a vertical range of 1000 to 2500.
+        if (moveX) {
+            minX = (int) Math.min(pageRect.left, startX);
+            maxX = (int) Math.max(pageRect.right - viewWidth, startX);
+        }
+        if (moveY) {
+            minY = (int) Math.min(pageRect.top, startY);
+            maxY = (int) Math.max(pageRect.bottom - viewHeight, startY);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+
+        // JUMPING lets finishScroll report JUMPEND when the inertia runs out.
+        setState(ScrollState2.JUMPING);
+        notifyEditToolScrolled();
+
+        scroller.fling(
+                startX,
+                startY,
+                moveX ? -xVelocity : 0,
+                moveY ? -yVelocity : 0,
+                minX, maxX, minY, maxY
+        );
+
+        readerView.requestLayout();
+        readerView.invalidate();
+        return true;
+    }
+
+    /**
+     * Tells the edit tool about a scroll that is about to be animated, while a PDF is being edited.
+     */
+    private void notifyEditToolScrolled() {
+        if (readerView.isEditingPdf()) {
+            CPDFEditManager editManager = ((CPDFReaderView) readerView).getEditManager();
+            if (editManager instanceof ReaderEditManager) {
+                ((ReaderEditManager) editManager).editTool.onReaderScrolled(readerView);
+            }
+        }
+    }
+
     @Override
     public void fling(float vx, float vy) {
         state.name();
